The code that gives ring shapes their thickness and inner radius is hard to read. Every value repeats the same reflective lookup, unlock and re-fetch of the drawable's state, so the condition and the number being stored are buried in ceremony. The values are also declared nullable and null-checked, although a comment beside them says they are never null. Please tidy this so each ring setting reads as one condition and one write, with the types saying what is really accepted. Rings must look exactly as before, including how unset values and reflection failures are handled.

The method that fills in the ring settings, applyGradientReflection, does one small thing five times. It clears mUseLevelForShape, then conditionally stores mThickness, mThicknessRatio, mInnerRadius and mInnerRadiusRatio. Each store needs a getDeclaredField call, a setAccessible call on the result, and a typed setter whose target is gradientStateField.get(drawable). The useful facts, namely which field, under which condition and with what value, take up a small part of each block. The rest is identical apart from variable names, which is exactly where a copy-and-paste slip would go unnoticed.

The second awkward point is the signature. The four values are declared as Float, and every condition therefore starts with a null check. The comment above the first one says the values arrive boxed from primitives and are never null. So the boxing buys nothing: it creates a null case that cannot occur and then guards against it four times. Taking float instead makes the type carry that fact, and the comment no longer has to explain a check that does nothing. The method is private, so no caller outside the class can be affected by the parameter type, and primitive arguments pass straight through.

The third is that the state object is read from the drawable again before each write. Nothing between those reads replaces the state: the body only looks up fields and sets values on the object it just obtained. Reading it once into a local gives the same object to every write and removes the need to keep gradientStateField and gradientStateClass around. The existing comment describes the repeated fetch as deliberate structure, so it has to change along with the code, otherwise it would be false.

For the lookup itself I want a small private helper, accessibleField, which takes the owning object and a field name, calls getDeclaredField on the owner's runtime class, makes the field accessible and returns it. I keep the typed setInt, setFloat and setBoolean calls at the point of use. A helper that also performed the write through the generic set method would be shorter still, but it would bring back boxing and hide whether a value is stored as an int or a float. That difference matters here, because the absolute sizes are truncated and the ratios are not.

I also consider dropping reflection in favour of public setters on GradientDrawable. Setters for thickness and inner radius probably exist only on newer platform levels, and the minimum level this project supports would have to be checked first. Mixing public calls with reflective ones could also alter what happens when a lookup fails. That is a separate decision from making the present approach readable, so I leave the mechanism alone.

Two examples show that the results hold. With thickness 6.8, thicknessRatio 0, innerRadius 30.5 and innerRadiusRatio 0, the present lines pass the null checks, find the first and third values above 0, and store 6 in mThickness and 30 in mInnerRadius, while both ratios stay at the drawable's defaults. The new lines make the same comparisons and the same toInt calls, so they store 6 and 30 and skip the ratios too. With only thicknessRatio set to 2.5, both forms store 2.5 as a float and touch none of the other three sizes.

Failure handling needs care, because the order of the steps is observable when a field is missing. The helper declares NoSuchFieldException and is called only inside the existing try block, so the same catch prints the stack trace. Lookups still happen in the same order and only when their value is above 0. If mInnerRadius could not be found, the level flag and any thickness already written would remain in place and the inner ratio would be skipped, just as now. Negative values still fail the greater-than-zero test and are ignored.

A test worth having would build a ring on a real or simulated platform and read the state back. It should pin the level flag as false, 6.8 truncated to 6, a ratio of 2.5 kept whole, and a value of 0 leaving the default alone. Those are the points where a mistyped field name or the wrong setter would show.

@@ -226,57 +226,44 @@
 
   // 环形样式：通过反射写入 GradientState 的环形参数
   private static void applyGradientReflection(GradientDrawable drawable,
-      Float thickness, Float thicknessRatio, Float innerRadius, Float innerRadiusRatio) {
+      float thickness, float thicknessRatio, float innerRadius, float innerRadiusRatio) {
     // All writes sit in one try block. If a field is missing or access is refused, the stack trace
     // is printed and the remaining fields are skipped, while values already written stay in place.
     try {
       // getDeclaredField searches only the runtime class itself, not its superclasses. This lookup
       // works because the drawable was created as a plain GradientDrawable.
-      Field gradientStateField = drawable.getClass().getDeclaredField("mGradientState");
-      gradientStateField.setAccessible(true);
-      // The state object's class comes from the live instance, and the state itself is fetched
-      // from the drawable again before each write instead of being kept in a local.
-      Class<?> gradientStateClass = gradientStateField.get(drawable).getClass();
+      // The state is read once, and every write below goes to that same object.
+      Object gradientState = accessibleField(drawable, "mGradientState").get(drawable);
 
       // 设置圆环厚度参数
-      Field useLevelForShapeField = gradientStateClass.getDeclaredField("mUseLevelForShape");
-      useLevelForShapeField.setAccessible(true);
       // Clearing this flag makes the ring draw as a full circle; with it set, the ring would be
       // swept only as far as the drawable's level allows.
-      useLevelForShapeField.setBoolean(gradientStateField.get(drawable), false);
-      // From setBackground the values arrive boxed from primitives and are never null, so each
-      // is written only when above 0; an unset one keeps the drawable's own default.
-      if (thickness != null && thickness > 0) {
-        Field thicknessField = gradientStateClass.getDeclaredField("mThickness");
-        thicknessField.setAccessible(true);
+      accessibleField(gradientState, "mUseLevelForShape").setBoolean(gradientState, false);
+      // Each value is written only when above 0; an unset one keeps the drawable's own default.
+      if (thickness > 0) {
         // Absolute ring width in pixels, truncated so that 6.8 gives 6. Once written, it is used
         // instead of thicknessRatio.
-        thicknessField.setInt(gradientStateField.get(drawable), toInt(thickness));
+        accessibleField(gradientState, "mThickness").setInt(gradientState, toInt(thickness));
       }
 
-      if (thicknessRatio != null && thicknessRatio > 0) {
+      if (thicknessRatio > 0) {
         // The ratio divides the width of the bounds: a ratio of 4 on bounds 200 pixels wide gives
         // a ring 50 pixels thick.
-        Field thicknessRatioField = gradientStateClass.getDeclaredField("mThicknessRatio");
-        thicknessRatioField.setAccessible(true);
         // The ratio is stored as a float, so 2.5 stays 2.5.
-        thicknessRatioField.setFloat(gradientStateField.get(drawable), thicknessRatio);
+        accessibleField(gradientState, "mThicknessRatio").setFloat(gradientState, thicknessRatio);
       }
 
-      if (innerRadius != null && innerRadius > 0) {
+      if (innerRadius > 0) {
         // Absolute inner radius in pixels, used instead of its ratio once written; 30.5 is stored
         // as 30.
-        Field innerRadiusField = gradientStateClass.getDeclaredField("mInnerRadius");
-        innerRadiusField.setAccessible(true);
-        innerRadiusField.setInt(gradientStateField.get(drawable), toInt(innerRadius));
+        accessibleField(gradientState, "mInnerRadius").setInt(gradientState, toInt(innerRadius));
       }
 
-      if (innerRadiusRatio != null && innerRadiusRatio > 0) {
+      if (innerRadiusRatio > 0) {
         // Ratio form of the inner radius: bounds 120 pixels wide with a ratio of 3 give an inner
         // radius of 40.
-        Field innerRadiusRatioField = gradientStateClass.getDeclaredField("mInnerRadiusRatio");
-        innerRadiusRatioField.setAccessible(true);
-        innerRadiusRatioField.setFloat(gradientStateField.get(drawable), innerRadiusRatio);
+        accessibleField(gradientState, "mInnerRadiusRatio")
+            .setFloat(gradientState, innerRadiusRatio);
       }
     } catch (NoSuchFieldException | IllegalAccessException e) {
       // The failure is only logged. The drawable is still returned and is drawn as a ring with
@@ -284,6 +271,13 @@
       e.printStackTrace();
     }
 
+  }
+
+  // 查找 owner 运行时类中声明的字段，并设为可访问
+  private static Field accessibleField(Object owner, String name) throws NoSuchFieldException {
+    Field field = owner.getClass().getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
 
